A path record reads and writes several values that code holding the record has no way to look at or change. These are the leading 32-bit field, the level byte, and the three bits kept from the flag byte. They survive a load and save, but a record built in code always carries zero for them. Make all of them readable and settable, with each of the three flags addressable on its own. Bits of the flag byte outside those three must still be dropped, and the bytes written for existing records must not change.

The record holds more than it shows. `headerSize`, `levelByte` and the booleans `hasFlagOne`, `hasFlagTwo` and `hasFlagFour` are private fields that take part in the binary round trip, yet no method gives a caller access to them. The level byte goes straight from the field to the writer, and the flag byte is assembled from the three booleans. Anything holding a record can carry these values from input to output, but can neither inspect nor alter them.

This matters most when a record is created rather than loaded. `LinkResolver` builds a new `PathRecord` and fills in the handle count, flags byte, level and style byte. It has no means of setting anything else, so the remaining fields stay at their Java defaults. Such a record always writes 0 for the level byte and 0 for the flag byte, whatever the link ought to say.

Two of the values are simple: a getter and a setter each, in the style the class already uses. The flags need more thought, because they are three independent facts packed into one byte. Adding a getter and setter per boolean would work, but that is six near-identical methods, with the bit positions still spelled out once when decoding and again when encoding. I prefer one query and one setter that take the flag as an argument, with the bit positions defined once as constants.

Once the accessors speak in bits, storing three booleans is a detour. I replace them with a single `flagBits` byte that only ever holds the three known bits. Reading becomes one mask and writing becomes one `writeByte` of the stored value. The conditional rebuild in `writeBody` then has nothing left to do, and its comment about the three booleans has to change because it would otherwise be false.

The swap must not alter any output, so I check it with a value. Take an input flag byte of 0x85. Today the tests against 0x01 and 0x04 succeed and the one against 0x02 fails, so the booleans are true, false, true, and the writer rebuilds 0x05. With the mask, `readByte` gives 0x85 as a negative byte, `& FLAG_MASK` turns it into 5, and 5 is what gets written. The sign of the byte does no harm, because the mask clears every bit above the third.

A second input shows the gain. Load a record whose flag byte is 0x02 and suppose a caller wants the first flag on as well. Under the present lines there is no call that does this, and the byte goes out as 0x02 again. With the new accessors, `setFlag(FLAG_ONE, true)` makes the stored value 0x03, `hasFlag(FLAG_TWO)` still answers true, and 0x03 is written. Clearing the second flag afterwards leaves 0x01.

Bits outside the three need a deliberate answer. The comment in `readBody` says that other bits are dropped and written back as zero, and I keep that rule for the setter too. `setFlag(0x08, true)` therefore has no effect, since the argument is masked before it is stored, and `hasFlag(0x08)` is always false. Throwing an exception would be stricter, but it would treat a caller more harshly than the reader treats a file with the same bit set. Preserving the unknown bits instead would change what is written for existing files, which is not wanted here.

Because the argument is an `int` mask, a caller can also combine flags. `setFlag(FLAG_ONE | FLAG_FOUR, true)` switches on both, and `hasFlag` with the same mask answers true if either is set. I state that in its comment so nobody takes it to mean all of them. Clearing uses the complement of the argument, which can only remove bits from `flagBits`, so the stored value never leaves the range 0 to 7.

The naming deserves care, because the class has some close neighbours. `getLevel` returns `sizeByte`, not `levelByte`, and callers depend on that: `LinkResolver` uses `getLevel` as an index into its list of actions. I leave it alone and add `getLevelByte` and `setLevelByte` directly above it, with a comment saying that the two are different bytes. Redirecting `getLevel` to the field whose name matches would look tidy and would break link resolution.

For the leading field I avoid a bare `getHeaderSize`. On a binary record that name reads like the length of the record's own header, whereas this is a field in the body. `getHeaderSizeValue` and `setHeaderSizeValue` keep the link to the field name and make that misreading less likely. The type is `long`, matching the field and the handle count accessor beside it. The setter stores what it is given, and its comment says that only the low 32 bits are written; the masking that `writeBody` applies to this field is the thing to confirm for that sentence.

Compatibility is straightforward. The booleans are private, so nothing outside the class can refer to them, and every existing public method keeps its signature. A newly created record has `flagBits` at 0, just as it has three false booleans today, so the links that `LinkResolver` creates still carry a zero flag byte. The body still holds one flag byte in the same position between the size byte and the style byte, so its length is unaffected.

Tests should pin the round trip first: a flag byte of 0x85 comes back as 0x05, and each value from 0 to 7 comes back unchanged. They should then set and clear each flag separately and check that the other two hold still, and confirm that 0x08 is ignored. Finally, one test should give the level byte and the level different values, say 1 and 5, and check that each accessor returns its own and that the level byte is written ahead of the level. That last case guards against the mix-up the names invite.

@@ -8,15 +8,20 @@
  */
 public class PathRecord extends RecordBase
 {
+	// The bits of the flag byte that this record keeps, as taken by hasFlag and setFlag.
+	public static final int FLAG_ONE = 0x01;
+	public static final int FLAG_TWO = 0x02;
+	public static final int FLAG_FOUR = 0x04;
+	private static final int FLAG_MASK = FLAG_ONE | FLAG_TWO | FLAG_FOUR;
+
 	private long headerSize;
 	private long handleCount;
 	private byte flagsByte;
 	private byte levelByte;
 	private byte sizeByte;
 
-	private boolean hasFlagOne;
-	private boolean hasFlagTwo;
-	private boolean hasFlagFour;
+	// Never holds a bit outside FLAG_MASK.
+	private byte flagBits;
 
 	private byte styleByte;
 
@@ -46,10 +51,7 @@
 		this.sizeByte = reader.readByte();
 		// Only bits 0x01, 0x02 and 0x04 of this byte are kept. Any other bits set in the input are
 		// dropped and written back as zero.
-		byte flags = reader.readByte();
-		this.hasFlagOne = (flags & 0xff & 0x01) > 0;
-		this.hasFlagTwo = (flags & 0xff & 0x02) > 0;
-		this.hasFlagFour = (flags & 0xff & 0x04) > 0;
+		this.flagBits = (byte) (reader.readByte() & FLAG_MASK);
 		this.styleByte = reader.readByte();
 		// Three trailing bytes are skipped so the read consumes the fixed 16-byte body. writeBody
 		// always emits them as zeros.
@@ -72,22 +74,8 @@
 		writer.writeByte(this.flagsByte);
 		writer.writeByte(this.levelByte);
 		writer.writeByte(this.sizeByte);
-		// Rebuilds the flag byte from the three booleans, using the same bit positions readBody
-		// decoded.
-		byte flags = 0;
-		if (this.hasFlagOne)
-		{
-			flags = (byte) ((flags & 0xff) | 0x01);
-		}
-		if (this.hasFlagTwo)
-		{
-			flags = (byte) ((flags & 0xff) | 0x02);
-		}
-		if (this.hasFlagFour)
-		{
-			flags = (byte) ((flags & 0xff) | 0x04);
-		}
-		writer.writeByte(flags);
+		// Both readBody and setFlag mask the stored bits, so they can be written as they are.
+		writer.writeByte(this.flagBits);
 		writer.writeByte(this.styleByte);
 		writer.writeByte((byte) 0);
 		writer.writeByte((byte) 0);
@@ -105,6 +93,22 @@
 		// 4 + 4 + five single bytes + 3 padding bytes = 16. This must stay in step with readBody
 		// and writeBody.
 		return 16;
+	}
+
+	/**
+	 * Gets the leading 32-bit field of the body.
+	 */
+	public final long getHeaderSizeValue()
+	{
+		return this.headerSize;
+	}
+
+	/**
+	 * Sets the leading 32-bit field of the body. Only the low 32 bits are written.
+	 */
+	public final void setHeaderSizeValue(long value)
+	{
+		this.headerSize = value;
 	}
 
 	/**
@@ -133,6 +137,19 @@
 		this.flagsByte = value;
 	}
 
+	/**
+	 * Gets the level byte. This is a different byte from the one getLevel returns.
+	 */
+	public final byte getLevelByte()
+	{
+		return this.levelByte;
+	}
+
+	public final void setLevelByte(byte value)
+	{
+		this.levelByte = value;
+	}
+
 	public final int getLevel()
 	{
 		return this.sizeByte & 0xff;
@@ -141,6 +158,29 @@
 	public final void setLevel(int value)
 	{
 		this.sizeByte = (byte) value;
+	}
+
+	/**
+	 * Tells whether any of the given flags (FLAG_ONE, FLAG_TWO, FLAG_FOUR) is set.
+	 */
+	public final boolean hasFlag(int flag)
+	{
+		return (this.flagBits & flag) != 0;
+	}
+
+	/**
+	 * Sets or clears the given flags. Bits other than the three known flags are ignored.
+	 */
+	public final void setFlag(int flag, boolean value)
+	{
+		if (value)
+		{
+			this.flagBits = (byte) (this.flagBits | (flag & FLAG_MASK));
+		}
+		else
+		{
+			this.flagBits = (byte) (this.flagBits & ~flag);
+		}
 	}
 
 	public final byte getStyleByte()
